A request failure keeps the URL of the failed request, but nothing outside the class can read it, so error handling cannot tell which endpoint failed. Getting the HTTP status code is also awkward. Callers have to check that the failure is an HTTP one and then read the code from the raw response. If they skip the check, the response is null for network and unexpected failures and the read crashes. The exception should expose the failed URL and the status code directly, and offer a status test that is safe for every kind of failure.

The exception has three kinds. `fromResponse` builds the HTTP kind and stores the url, the Retrofit `Response` and the `Retrofit` instance. `fromIOException` and `unexpected` pass null for all three. The constructor's comment says so: the url, response and retrofit fields are null except for the HTTP kind. Of these fields, only `response` has a getter, `getResponse`. The `url` field is assigned and then never read. `fromResponse` is given the request URL on purpose, yet nothing can get it back out of the exception.

The status code is reachable, but only through `getResponse()`, which returns null for two of the three kinds. Code elsewhere in the program already shows the resulting pattern. To detect an unauthorized response it first compares `getKind()` with `Kind.HTTP`, and only then calls `getResponse().code()` and compares the result with 401. The order of those two checks is what keeps it safe. If someone leaves out the kind check, a network failure turns into a NullPointerException inside the error handler. The getter's javadoc reads "Response object containing status code, headers, body, etc." and does not warn about the null at all.

So I want three things. First, a getter for the URL. Second, an int status code that always has a defined value. Third, a boolean test for "HTTP error with this code" that holds for any kind. All three rest on state the class already has, so no new fields and no change to the factories are needed.

For the status code I weighed returning an `Integer` that is null when there is no response. That would bring back the same null trap the change is meant to remove. A primitive int with a sentinel is safer to compare against. Real HTTP status codes are always positive, so -1 cannot clash with one. I will make the sentinel a public constant rather than a bare literal in the javadoc. Callers can then write `getStatusCode() == RequestException.NO_STATUS_CODE` instead of relying on a magic number. `getStatusCode` returns `response.code()` when the response is non-null and the constant otherwise. I key it on `response` rather than on `kind` because the null check is exactly what prevents the crash. In practice the two agree, since only `fromResponse` sets a response.

The boolean test, `isHttpStatus(int code)`, checks `kind == Kind.HTTP` and compares `getStatusCode()` with the argument. Checking the kind as well is a little redundant with the response check. But it makes the method say what its name says, and it means passing -1 can never report a match for a network failure. If the method only compared against `getStatusCode()`, `isHttpStatus(NO_STATUS_CODE)` would return true for every network error. That would be a confusing result, and the kind check rules it out.

Some examples. For `fromResponse(url, response, retrofit)` with a 401 response, `getStatusCode()` gives 401 and `isHttpStatus(401)` gives true. `getUrl()` returns the string that `RxErrorHandlingCallAdapterFactory` builds from `response.raw().request().url()`. For `fromIOException(new IOException("timeout"))`, today `getResponse()` is null and `getResponse().code()` throws. With the new methods `getStatusCode()` gives -1, `isHttpStatus(401)` gives false and `getUrl()` gives null. `unexpected(...)` behaves like the network case. `from(...)` returns either an existing instance or an unexpected one, so it inherits the same answers.

The comments need to stay truthful and say more. The javadoc of `getResponse` should state that it is null unless the kind is HTTP, since that is now the documented reason to prefer the new methods. The new URL getter carries the same note. In `fromIOException` the comment currently explains only that `getErrorBody` returns null for this kind. I will extend it to say that the status code falls back to the sentinel too, so that whoever reads the factory sees every consequence of passing nulls. The constructor comment and the comment in `getErrorBody` stay accurate as they are.

Nothing existing changes behaviour. The message built in `fromResponse`, the kind assigned by each factory, the double-wrapping avoidance in `from`, and `getErrorBody` all stay as they are. `getResponse` still returns the same object, so the existing unauthorized check and the presenters that switch on `getKind()` compile and behave the same. Migrating those callers to the new test is a reasonable follow-up, but it belongs in their own files. The constant is a compile-time `static final int`, and no stored data or server protocol involves it.

A test should pin down the three kinds separately. For an HTTP exception built from a 404 response, it should check that `getStatusCode()` is 404, that `isHttpStatus(404)` is true and `isHttpStatus(500)` is false, and that `getUrl()` equals the URL passed in. For `fromIOException` and for `unexpected`, it should check that `getStatusCode()` equals `NO_STATUS_CODE`, that `getUrl()` is null, and that `isHttpStatus` is false even when called with `NO_STATUS_CODE`. The existing API error test already produces an HTTP-kind exception, so the status assertions can probably be added next to its kind assertion.

@@ -26,6 +26,11 @@
         UNEXPECTED
     }
 
+    /**
+     * Returned by {@link #getStatusCode()} when no HTTP response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private final String url;
     private final Response response;
     private final Kind kind;
@@ -45,8 +50,8 @@
     }
 
     public static RequestException fromIOException(IOException exception) {
-        // No URL or response exists for a network failure, so getErrorBody returns null for this
-        // kind.
+        // No URL or response exists for a network failure, so getErrorBody and getUrl return null
+        // for this kind and getStatusCode returns NO_STATUS_CODE.
         return new RequestException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
     }
 
@@ -66,10 +71,19 @@
     }
 
     /**
-     * Response object containing status code, headers, body, etc.
+     * Response object containing status code, headers, body, etc. {@code null} unless the kind is
+     * {@link Kind#HTTP}.
      */
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * URL of the request which received the error response. {@code null} unless the kind is
+     * {@link Kind#HTTP}.
+     */
+    public String getUrl() {
+        return url;
     }
 
     /**
@@ -77,6 +91,22 @@
      */
     public Kind getKind() {
         return kind;
+    }
+
+    /**
+     * HTTP status code of the error response, or {@link #NO_STATUS_CODE} if no response was
+     * received, as for the {@link Kind#NETWORK} and {@link Kind#UNEXPECTED} kinds.
+     */
+    public int getStatusCode() {
+        return response != null ? response.code() : NO_STATUS_CODE;
+    }
+
+    /**
+     * Whether this error is an HTTP error response with the given status {@code code}. Safe to
+     * call for every kind: returns {@code false} when no response was received.
+     */
+    public boolean isHttpStatus(int code) {
+        return kind == Kind.HTTP && getStatusCode() == code;
     }
 
     /**
